The shared messenger connection only remembers whether it is connected, not to which package. Once connected, calling connect with a different package name returns "SUCC" at once, and messages keep going to the first package's service. After a timed-out connect, the binding stays pending. A retry then asks the system to bind the same connection again instead of waiting on the request already made. Concurrent connect and disconnect calls can also interleave.

The connection should follow the package the caller asks for and report which package it is bound to. It should not pile up bind requests. Connect and disconnect should run one at a time, so a disconnect from another thread waits for a pending connect to finish.

Today connect works from a single piece of state: the volatile flag `connected`. If it is true, connect skips everything and returns "SUCC", whatever `pkgName` was passed. If it is false, connect builds an intent for `pkgName`, calls `bindService`, sets `bound = true` and blocks on a fresh `ConditionVariable` for `CONNECT_TIMEOUT`. The package name is used once to build the intent and then forgotten. Nothing on the instance records which service the binding belongs to.

This matters because the instance is a process-wide singleton created through `getInstance`. The connection wrapper calls `connect(packname)`, `sendToService` and `disconnect` on that one object, so every caller shares one binding. Suppose the process has connected to package "A" and later calls `connect("B")`. The answer today is "SUCC", and every message sent afterwards still goes to "A"'s messenger. The caller has no way to notice, because nothing reports the bound package.

There is a second problem on the timeout path. The comment in connect says `bound` is set whatever `bindService` returns, so that disconnect can still unbind. That part is fine. But if the caller retries `connect("A")` after a "CONNECT TIMEOUT", `connected` is still false, and the code calls `bindService` again with the same `serviceConnection` while the first request is still outstanding. The retry should simply wait again on the binding it already has. The one exception is when the system refused the first request, that is, `bindService` returned false. Then the refused binding should be released and requested anew.

The third problem is that connect and disconnect are plain methods on a shared object. Two threads connecting to different packages could both get past the `!connected` check and bind twice. Each would overwrite `connectLock`, and one caller would wait on a lock that nobody opens any more. Once the instance starts tracking which package it is bound to, that state has to change together with `bound`, so both methods become `synchronized`. A caller will notice one thing: a disconnect from another thread now waits until a blocking connect returns, which can take up to `CONNECT_TIMEOUT` milliseconds. The task states this.

I considered creating a new `MessengerConnection` per package instead of tracking the package. The class is built around the singleton, though. The tests reset `instance` to null, the service connection is handed the instance in `getInstance`, and callers hold on to the instance. A second instance would not fit any of that. Tracking the package on the one instance keeps every existing call working. A caller that always passes the same package sees exactly the same results: "SUCC" when connected, "CONNECT TIMEOUT" otherwise.

The new state is small. `boundPackage` holds the package of the current binding and is null when there is none. It is volatile because a public getter, `getBoundPackage`, reads it without taking the lock. That way, asking which package is bound does not stall behind a connect that is waiting. `bindAccepted` holds the return value of the last `bindService`. It is only touched inside the synchronized methods, so it can stay a plain field.

Connect now starts by comparing the requested package with `boundPackage` whenever `bound` is true. If they differ, it calls `disconnect()` first. Since both methods synchronize on the same instance, this nested call is reentrant and safe. That disconnect unbinds, clears `serviceMessenger`, quits the handler thread if the old connection had completed, and resets `connected`. The rest of connect then binds the new package exactly as before. The comparison goes through a small helper, `samePackage`, that treats two nulls as equal. Today a null package name is simply passed through to `setPackage`, and I do not want to turn it into a `NullPointerException`.

After the fresh `ConditionVariable` is created and `connected` is checked, there are three cases. If `bound` is true and `bindAccepted` is false, the previous request was refused. Connect unbinds it, which is still required after a failed `bindService`, and clears `bound`. If `bound` is still true at that point, a request to the same package is pending, so connect just blocks again. If `bound` is false, it builds the intent, calls `bindService`, stores the result in `bindAccepted`, and sets `bound` and `boundPackage`. I keep the existing comment about `bound` being set regardless, since it stays true.

One ordering detail matters for the reused binding. The service connection probably sets `connected = true` and then opens whatever `connectLock` currently holds. Connect assigns the new lock before it checks `connected`, as it does today. So if the late callback runs before the check, connect sees `connected` and returns "SUCC". If it runs after, it opens the new lock that connect is about to block on. In both cases the retry picks up the late arrival without a second bind.

Disconnect keeps its current body. It also clears `boundPackage` and `bindAccepted`, so a later connect to any package starts from a clean state. The class header comment describes connect as binding to "that package's messenger service". I extend it to say that switching packages releases the old binding, that a pending binding is reused, and that connect and disconnect run one at a time. The comment on `connectLock` in connect stays accurate.

Two examples show the difference. First, connected to "A", then call `connect("B")`. Today this returns "SUCC" with no bind, and `getBoundPackage` does not exist. Afterwards it unbinds "A", binds "B", and returns "SUCC" if "B"'s service calls back within 15000 ms, or "CONNECT TIMEOUT" if not. `getBoundPackage()` returns "B" in both cases. Second, `connect("A")` times out, then `connect("A")` runs again. Today the retry calls `bindService` a second time. Afterwards, if the first `bindService` returned true, the retry does not bind at all and waits on the pending request. If it returned false, the retry unbinds and binds again.

Tests should pin these cases down. A connect to the same package while connected must return "SUCC" without a further `bindService`. A connect to a different package must call `unbindService` once and then `bindService` with the new package, and `getBoundPackage` must report it. A retry after a timeout must not bind again when the first bind was accepted, but must unbind and rebind when it was refused. Disconnect must leave `getBoundPackage()` null. The existing tests that reset `instance` to null keep working, because the new fields start out null and false on each new instance.

@@ -4,6 +4,9 @@
  * waits up to CONNECT_TIMEOUT for connected to become true. connected and connectLock are only
  * read here; the MessengerServiceConnection that receives this instance is the only other code
  * given access to them. sendToService then posts messages until disconnect unbinds.
+ * The instance remembers which package it is bound to: connecting to another package releases
+ * the old binding first, and a retry after a timeout reuses a binding that is still pending.
+ * connect and disconnect run one at a time.
  */
 package com.pax.renvanix.aidl;
 
@@ -32,6 +35,11 @@
     public volatile boolean bound;
     public volatile boolean connected;
 
+    /** Package whose messenger service the current binding targets, or null when not bound. */
+    private volatile String boundPackage;
+    /** Whether the system accepted the bind request of the current binding. */
+    private boolean bindAccepted;
+
     public static MessengerConnection instance;
     public ConditionVariable connectLock;
     /** Milliseconds connect waits for the service to be bound. */
@@ -54,7 +62,21 @@
         return instance;
     }
 
-    public String connect( String pkgName) {
+    /**
+     * Returns the package of the messenger service this instance is bound to, or null when
+     * there is no binding. A binding may still be waiting for the service to connect.
+     */
+    public String getBoundPackage() {
+        return boundPackage;
+    }
+
+    public synchronized String connect( String pkgName) {
+
+        // A binding to another package is released first, so the caller always ends up talking
+        // to the package it asked for.
+        if (bound && !samePackage(pkgName, boundPackage)) {
+            disconnect();
+        }
 
         // Each call makes a fresh ConditionVariable, which starts closed, so the block below waits
         // until it is opened elsewhere or the timeout passes.
@@ -62,15 +84,26 @@
 
         if (!connected) {
 
-            Intent intentService = new Intent();
-            intentService.setPackage(pkgName);
-            intentService.setAction("com.pax.RenvaNixMessengerService");
+            // A bind request the system refused is released and requested again.
+            if (bound && !bindAccepted) {
+                appContext.unbindService(serviceConnection);
+                bound = false;
+            }
 
-            // start messenger service
-            appContext.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
-            // bound is set whatever bindService returns, so disconnect still unbinds after a
-            // timed-out connect.
-            bound = true;
+            // A binding left over from a timed-out connect to the same package is still pending;
+            // it is waited on again instead of being bound a second time.
+            if (!bound) {
+                Intent intentService = new Intent();
+                intentService.setPackage(pkgName);
+                intentService.setAction("com.pax.RenvaNixMessengerService");
+
+                // start messenger service
+                bindAccepted = appContext.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+                // bound is set whatever bindService returns, so disconnect still unbinds after a
+                // timed-out connect.
+                bound = true;
+                boundPackage = pkgName;
+            }
             connectLock.block(CONNECT_TIMEOUT);
 
             // Connect timout or connect without expected data return, can not connect to service.
@@ -81,12 +114,14 @@
         return "SUCC";
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
 
         if (bound) {
             appContext.unbindService(serviceConnection);
             serviceMessenger = null;
             bound = false;
+            boundPackage = null;
+            bindAccepted = false;
             // The handler thread is only quit when the connection had completed.
             if (connected) {
                 handlerThread.quit();
@@ -115,4 +150,8 @@
 
         return true;
     }
+
+    private static boolean samePackage(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
